When a voter submits an incomplete vote, the toast says only that a selection or a reason is missing, not which question it belongs to. Checking also stops at the first gap, so missing reasons stay hidden until every question has a selection. On a long vote people have to hunt for the gap and submit repeatedly.

A rejected submission should report all incomplete questions at once, by number, covering both missing selections and missing reasons. The message should stay short when many are incomplete. Single-question votes keep today's texts, and which votes are accepted must not change.

The weak spot is in submitChoose. It walks the questions with forEachIndexed, ignores the index, and returns from the whole function as soon as one question has no selected option. The toast at that point is the fixed text "请选择投票". The position of the failing question is available in the loop and is thrown away, so the voter learns that something is missing but not where.

The second check has the same shape and adds a further cost. It runs only if needNote is true and every question already has a selection, and it also stops at the first failure, with "请输入选择原因". A voter who has left gaps of both kinds therefore needs at least two rejected submissions to hear about both, and neither toast names a question.

Take two questions with needNote true, where the first has a selected option with null content and the second has nothing selected. Today the first loop passes question one, fails on question two and shows "请选择投票". Once the voter selects something in question two, the next attempt shows "请输入选择原因", although question one lacked its reason from the start. With the new code the first attempt shows two lines: "请选择投票（第2题）" and then "请输入选择原因（第1题）".

I want one pass over the list that sorts incomplete questions into two groups, those without a selection and those without a reason, and only then decides what to show. A question with nothing selected goes into the first group only. Asking for a reason for an option that has not been chosen yet would be noise, and the same question would appear on both lines.

The acceptance rule has to stay exactly as it is. Today a question passes the reason check when at least one selected option has non-empty content, so a multi-select question with one explained option and one unexplained option is accepted. I keep that by reporting a question only when all of its chosen options have null or empty content, which is the precise negation of the present firstOrNull condition. Requiring a reason per option might be reasonable, but it would reject votes that go through now, and that is a separate decision.

A smaller fix would be to keep both loops and put the index into each toast. That would name a question, but it would still reveal only one gap per attempt, and the reason check would still wait behind the selection check. Since the aim is to tell the voter everything in one go, collecting first and reporting afterwards fits better, and it also removes two nearly identical loops.

I have describeIncomplete return the finished text, with an empty string meaning that nothing is wrong. A small result class holding both groups would also work, but submitChoose needs only two things from the check: whether to stop, and what to show. A string answers both, and submitChoose then reads as a null check, a completeness check and the submission.

The numbers need care. The index starts at 0, so I store index + 1, because people count questions from one. This relies on the list passed in being in the order in which the questions appear on the screen. That is probably so, since the list comes from the adapter that presumably draws them, but it should be confirmed on a real vote with several questions.

If the vote has exactly one question, a number tells the voter nothing, and "第1题" would look odd on a screen with a single question. In that case numberText returns an empty string, so the voter sees "请选择投票" or "请输入选择原因" just as today. I pass in the size of the whole vote for this rather than the number of incomplete questions, because one gap among three questions must still be numbered.

Length is the other risk of reporting everything. Recent Android versions limit text toasts to two lines for apps that target them, and showToast probably ends in an ordinary toast. Two kinds of gap give two lines at most, so each line has to stay compact. I therefore list at most five numbers per line and let joinToString add "…" after them. With eight questions and nothing selected, the present code shows the bare "请选择投票", and the new code shows "请选择投票（第1、2、3、4、5、…题）". If one of those lines still wraps on a narrow screen, lowering maxListedQuestions is enough.

The null and empty lists need to keep their results. Today a null list skips both checks because of the safe calls and ends in "提交出错". I move that test to the top with an early return, which shows the same text and lets the remaining code work with a non-null list. An empty list yields two empty groups and therefore an empty string, so it still reaches submitChooseItem and submits an empty answer list.

The check and the request both depend on what counts as a chosen option. At present the isSelect condition is written out in both loops and again in findChooseValue, which builds the maps that are sent. I put it into chosenOptions and use that in both places, so that the validation and the payload cannot drift apart. findChooseValue still filters by the same flag and builds the same optionId and content maps, so its output does not change.

Several comments describe the old flow. The opening comment of the file should say that incomplete questions are named together and that nothing is sent in that case. The comments inside submitChoose about stopping at the first question and about skipping both checks become false, so they go, and a short description of the new behaviour with one example takes their place. The signature of submitChoose stays as it is, so the code that calls it through the host interface needs no change; only the wording of the toasts differs for it.

Tests should pin down the message and the decision to send. The useful cases are the mixed two-question example above, a single question with each kind of gap and no number, and a vote with six incomplete questions that shows five numbers and the ellipsis. A multi-select question with only one explained option must still be accepted, and with needNote false a missing reason must never be mentioned. Finally, a null list must give "提交出错" without a request, and an empty list must still be submitted. Since the text is built in private functions, these cases probably have to go through submitChoose and observe the toast and the request.

@@ -1,7 +1,8 @@
 /*
  * The vote variant of the community detail screen lets the adapter, which gets the activity as its
  * host, call submitChoose with the user's answers. submitChoose checks that every question has a
- * selection and, when a note is required, a selected option with text. It then turns the answers
+ * selection and, when a note is required, a selected option with text. If some questions fail, one
+ * toast names them by number and nothing is sent. Otherwise submitChoose turns the answers
  * into a VoteRequest, posts it, and on success reloads the list through onRefresh. The status bar
  * config turns on keyboard handling so the reason text can be typed.
  */
@@ -57,39 +58,45 @@
         return NetRequest.request(NetRequest.create(Api::class.java).getCommunityDiscessComment(params))
     }
 
+    /**
+     * Sends the vote only when every question is complete. Otherwise one toast covers all the
+     * incomplete questions. For example, with questions A, B and C where B and C have nothing
+     * selected, it reads "请选择投票（第2、3题）".
+     */
     override fun submitChoose(vote: List<CommunityVoteDetail.VoteItem>?, needNote: Boolean) {
-        // The first check stops at the first question with no selected option. return leaves
-        // submitChoose itself, because forEachIndexed is inline. For example, with questions A and
-        // B where B has nothing selected, a toast appears and no request is sent.
-        vote?.forEachIndexed { _, voteItem ->
-            val voteItemChoose = voteItem.option.firstOrNull {
-                it.isSelect
-            }
-            if (voteItemChoose == null) {
-                showToast("请选择投票")
-                return
+        // A null list cannot be checked or sent. An empty list has no incomplete question, so it
+        // submits an empty answer list.
+        if (vote == null) {
+            showToast("提交出错")
+            return
+        }
+        val problems = describeIncomplete(vote, needNote)
+        if (problems.isNotEmpty()) {
+            showToast(problems)
+            return
+        }
+        submitChooseItem(vote)
+    }
+
+    /**
+     * Gives one line for missing selections and one for missing reasons, or "" when every question
+     * is complete. A question with nothing selected is reported only as a missing selection.
+     */
+    private fun describeIncomplete(vote: List<CommunityVoteDetail.VoteItem>, needNote: Boolean): String {
+        val notChosen = arrayListOf<Int>()
+        val noReason = arrayListOf<Int>()
+        vote.forEachIndexed { index, voteItem ->
+            val chosen = chosenOptions(voteItem.option)
+            if (chosen.isEmpty()) {
+                notChosen.add(index + 1)
+            } else if (needNote && chosen.all { it.content.isNullOrEmpty() }) {
+                // One selected option with a reason is enough for the question.
+                noReason.add(index + 1)
             }
         }
-        // When a note is required, every question needs a selected option with a reason
-        if (needNote) {
-            // Null or empty content counts as missing, even if the option is selected.
-            vote?.forEachIndexed { _, voteItem ->
-                val voteItemChoose = voteItem.option.firstOrNull {
-                    it.isSelect && !it.content.isNullOrEmpty()
-                }
-                if (voteItemChoose == null) {
-                    showToast("请输入选择原因")
-                    return
-                }
-            }
-        }
-        // A null list skips both checks, because of the safe calls, and ends here. An empty list
-        // passes and submits an empty answer list.
-        if (vote == null)
-            showToast("提交出错")
-        else {
-            submitChooseItem(vote)
-        }
+        return listOf("请选择投票" to notChosen, "请输入选择原因" to noReason)
+            .filter { (_, numbers) -> numbers.isNotEmpty() }
+            .joinToString("\n") { (text, numbers) -> text + numberText(numbers, vote.size) }
     }
 
     private fun submitChooseItem(vote: List<CommunityVoteDetail.VoteItem>) {
@@ -123,14 +130,30 @@
     }
 
     /**
+     * The check and the request both use this, so they agree on what counts as chosen.
+     */
+    private fun chosenOptions(options: List<CommunityVoteDetail.VoteItem.OptionItem>) =
+        options.filter { it.isSelect }
+
+    /**
      * Keeps every selected option, so a multi-select question sends several maps. Null fields
      * become "". For example, options [X selected, optionId "7", content null; Y unselected] give
      * [{optionId=7, content=""}].
      */
     private fun findChooseValue(data: List<CommunityVoteDetail.VoteItem.OptionItem>): List<Map<String, String>> {
-        return data.filter { it.isSelect }.map {
+        return chosenOptions(data).map {
             hashMapOf("optionId" to (it.optionId ?: ""), "content" to (it.content ?: ""))
         }
+    }
+
+    /**
+     * A vote with a single question needs no number, so this gives "" for it.
+     */
+    private fun numberText(numbers: List<Int>, questionCount: Int): String {
+        if (questionCount == 1) {
+            return ""
+        }
+        return numbers.joinToString("、", "（第", "题）", maxListedQuestions, "…")
     }
 }
 
@@ -139,3 +162,8 @@
  */
 const val communityVote = "/main/vote"
 const val communityVoteWithParams = "/main/vote?postId=%s"
+
+/**
+ * Most question numbers that one line of the toast lists before it is cut short.
+ */
+private const val maxListedQuestions = 5
